The badge strip is display-only. It already implements View.OnClickListener, but its onClick is an empty switch and no badge or arrow is ever wired to it, so a screen showing the strip cannot react when a user taps a badge or the "more" arrow. Callers should be able to learn which badge was tapped, by its position and its URL (nothing for a default badge), and separately when the arrow was tapped. A strip with no interested caller must behave as it does now, so taps keep reaching the surrounding row.

Today the class builds a row of ImageViews in one of two initView overloads and never touches click handling. It declares that it implements View.OnClickListener, but onClick only switches on v.getId() with a lone default branch that breaks, and nothing calls setOnClickListener. The ImageViews are not clickable, so touches fall through to whatever contains the strip. The hook exists, but there is no path from a tap to any code that could act on it.

The strip's job is to show a user's badges and, in the natural-size layout, an arrow that suggests more. That arrow especially looks like something to tap, but tapping it does nothing. The missing piece is a way for the hosting screen to hear about taps and tell them apart. A badge tap needs its position and the URL the slot was given. A tap on the arrow is a different request and should not be reported as a badge at some index.

I will add a small nested listener interface with two callbacks: one taking the slot index and the slot's URL, and one for the arrow. The class already names itself a click listener, so routing every tap through its own onClick and passing it on from there fits the existing shape. Handing the caller's View.OnClickListener straight to each ImageView would be worse, because the caller would then have to work out the index from the view itself.

The trickier question is when the slots become clickable. If each slot were wired in initView, setOnClickListener would make every badge clickable as soon as the strip was built. Strips inside clickable list rows would then start swallowing taps that reach the row today, and any current caller would notice that. So wiring happens only when a listener is set. The setter walks imgs, skips null entries and slots that were never added, and either points each shown slot at this or, when given null, clears the listener and calls setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) leaves a view clickable once it has been made so.

I tell shown slots from unshown ones by checking imgs[i].getParent() == this. In the natural-size overload a slot is created for every i below num, but the last slot is added only when it has a URL or when num is 7. For num 6 with four URLs, imgs[5] exists but has no parent and never appears, so it must not be wired. The parent check handles this without a separate bookkeeping array. Spacer views from addEmptyView are not in imgs, so they are never touched and stay inert.

The arrow needs its own identity. I keep a reference to it in a field at the one place it is created, the branch where i equals num - 1 and num is 7, and onClick checks that reference first. Checking it first matters because the arrow also sits in imgs at index 6. Without the check, an index search would report it as a badge tap at 6 with a null URL.

For badge taps, onClick searches imgs for the view that was tapped. I chose this over tagging the views with their index because the images are loaded through PicassoUtils.withDefault, which probably uses its own bookkeeping on the ImageView, and a plain identity search cannot clash with anything an image loader does to the view. imgs holds at most eight entries, so the search costs nothing.

The URL passed back comes from a copy of imgurls made in each constructor before initView runs. Copying means a caller that later reuses or changes its array cannot make a tap report a URL other than the one the slot was loaded with. A slot past the end of the array, or any slot when imgurls was null, reports null. That matches what initView does: those are exactly the slots that show super_card_badge_default. The constructors keep their signatures, so existing callers compile and render the same.

An example with the natural-size constructor, num 7 and four URLs: the strip shows four URL images, two default badges and the arrow. At present a tap anywhere on it reaches the parent and nothing else happens. Once a listener is set, a tap on the second image gives onBadgeClick(1, imgurls[1]), a tap on the sixth gives onBadgeClick(5, null), and a tap on the arrow gives onMoreClick(). Before the listener is set, the result is the same as today.

A second example uses the sized constructor with num 5 and three URLs. It shows three URL images and two default badges, each followed by a weighted spacer, and has no arrow. After a listener is set, taps report indices 0 through 4, with URLs for the first three and null for the last two. Taps on the gaps hit no badge, since the spacers are only 1 pixel high, and still pass through to the parent. The arrow field stays null, so the arrow check in onClick never matches a real view.

onClick also returns early when no listener is set. After setting the listener to null the slots are detached anyway, but a guard keeps a stray performClick from throwing.

Several comments need updating. The file's header paragraph now has to say that shown slots report taps to an optional listener and that the arrow reports a request for more. The comment above the arrow's layout params gains a note that the arrow is remembered so its taps can be told apart. Nothing else in the layout code changes: sizes, margins, gravity, drawables and the order of views all stay as they are.

A test should build a natural-size strip with num 7 and four URLs and assert that no slot is clickable before a listener is set. After setting one, performClick on imgs[1], imgs[5] and imgs[6] should produce (1, url), (5, null) and one onMoreClick. A case with num 6 should confirm that the unadded imgs[5] stays non-clickable. A last case should confirm that passing null makes every slot non-clickable again and that performClick no longer reaches the old listener.

@@ -3,7 +3,9 @@
  * Each constructor passes to an initView overload, which creates one ImageView per slot up to num.
  * Slots that have a URL go to PicassoUtils.withDefault, and the rest show bundled drawables. The
  * sized overload puts a weighted spacer after every image so the badges spread across the width,
- * while the other overload packs them at their natural size.
+ * while the other overload packs them at their natural size. Once a listener is set, every slot
+ * that is shown reports taps with its index and URL, and the trailing arrow reports a request
+ * for more. Without a listener the slots stay non-clickable and taps reach the parent.
  */
 package com.sollazo.business.widget;
 
@@ -27,15 +29,45 @@
 	
 	private static final String TAG = "BadgeImgsView";
 
+	/**
+	 * Receives taps on the badge strip.
+	 */
+	public interface OnBadgeClickListener
+	{
+		/**
+		 * Called when a badge slot is tapped.
+		 * @param index slot position, starting at 0
+		 * @param imgurl the URL the slot was given, or null when it shows the default badge
+		 */
+		void onBadgeClick(int index, String imgurl);
+
+		/**
+		 * Called when the trailing arrow is tapped.
+		 */
+		void onMoreClick();
+	}
+
+	/**
+	 * Copy of the URLs the strip was built with, used to report the URL of a tapped slot.
+	 */
+	private String[] imgurls;
+	/**
+	 * The trailing arrow, or null when the strip has none.
+	 */
+	private ImageView moreView;
+	private OnBadgeClickListener badgeClickListener;
+
 	public BadgeImgsView(Context context, String[] imgurls, int num)
 	{
 		super(context);
+		rememberUrls(imgurls);
 		initView(context, imgurls, num);
 	}
 
 	public BadgeImgsView(Context context, String[] imgurls, int num,int size1,int size2)
 	{
 		super(context);
+		rememberUrls(imgurls);
 		initView(context, imgurls, num,size1,size2);
 		
 	}
@@ -101,13 +133,15 @@
 					if(i == num - 1 && num == 7)
 					{
 						// The arrow has a fixed 50 by 50 pixel size and is centred, with larger
-						// margins than the badges.
+						// margins than the badges. It is remembered so that its taps are reported
+						// as a request for more instead of as a badge.
 						LayoutParams lp_next = new LayoutParams(50, 50);
 						lp_next.topMargin = 10;
 						lp_next.bottomMargin = 10;
 						lp_next.gravity = Gravity.CENTER;
 						addView(imgs[i], lp_next);
 						imgs[i].setImageResource(R.drawable.arrow);
+						moreView = imgs[i];
 					}
 				}
 			}
@@ -134,15 +168,57 @@
 		return view;
 	}
 
+	/**
+	 * Sets the listener told about taps on badges and on the arrow. Only slots that are shown
+	 * become clickable; passing null makes them non-clickable again.
+	 */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener)
+	{
+		badgeClickListener = listener;
+		for (int i = 0; i < imgs.length; i++)
+		{
+			if (imgs[i] == null || imgs[i].getParent() != this)
+			{
+				continue;
+			}
+			if (listener != null)
+			{
+				imgs[i].setOnClickListener(this);
+			}
+			else
+			{
+				imgs[i].setOnClickListener(null);
+				imgs[i].setClickable(false);
+			}
+		}
+	}
+
+	private void rememberUrls(String[] imgurls)
+	{
+		this.imgurls = imgurls == null ? null : imgurls.clone();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-		default:
-			break;
-		}
-
+		if (badgeClickListener == null)
+		{
+			return;
+		}
+		if (moreView != null && v == moreView)
+		{
+			badgeClickListener.onMoreClick();
+			return;
+		}
+		for (int i = 0; i < imgs.length; i++)
+		{
+			if (imgs[i] != null && imgs[i] == v)
+			{
+				String imgurl = (imgurls != null && i < imgurls.length) ? imgurls[i] : null;
+				badgeClickListener.onBadgeClick(i, imgurl);
+				return;
+			}
+		}
 	}
 
 }
